The month grid always puts Sunday in the first column. Users who expect weeks to begin on Monday, or on another day, cannot get that layout. The view also has no way to label its header row to match. The model should let the caller choose which weekday starts each row and should still produce the same 42-cell grid, with leading and trailing days from the neighbouring months. A month that begins on the chosen first day should still get a full leading week. Existing callers that never choose a weekday must get exactly the grids they get today.

Today buildMonthDays moves the cursor to the 1st of its month and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It then uses dayOfWeek - 1 as the number of leading cells taken from the previous month. That count only works if the grid's first column is Sunday. A month starting on Sunday reads as 1 and would get no leading cells, so the code rewrites dayOfWeek to 8, which gives seven leading cells and puts the 1st at index 7. The SUNDAY..SATURDAY constants exist and match Calendar's numbering, but nothing uses them to choose a layout. Sunday-first is simply built into the arithmetic.

The wanted change is a per-model setting for the first column's weekday, defaulting to SUNDAY. I will store it in a new instance field. The only arithmetic that depends on it is the leading count. Once that count is known, the start of the previous-month run and the number of trailing cells follow from it exactly as they do now. So the core of the change is replacing the dayOfWeek - 1 expression and the Sunday special case with one value computed from both dayOfWeek and the configured first day.

That value is (dayOfWeek - firstDayOfWeek + 7) % 7. This is the number of columns between the first column and the 1st of the month. When it comes out 0, the month starts on the first column, and I turn it into 7. That keeps today's rule that such a month gets a full week of previous-month cells rather than none. With firstDayOfWeek equal to SUNDAY, the formula gives dayOfWeek - 1 for Monday through Saturday and 7 for Sunday. That is exactly what the present code gives, so existing grids do not change.

I considered a different approach: keep the Sunday-based count and rotate the finished list by some offset. The list is built as three contiguous runs of dates, though, and rotation would push cells from one end of the grid to the other. That breaks the date order. Computing the right leading count up front keeps every run contiguous and keeps the existing loops as they are.

Once the count is a named variable, startPrevDay becomes maxPreviousDayInMonth - (leadingDays - 1). The leading loop runs leadingDays times, and numNextMonthDays becomes 42 - (maxDayOfMonth + leadingDays) + 1. The trailing loop still runs while i < numNextMonthDays, so it yields 42 minus the leading cells minus the month length, and the grid stays at 42 cells. The bounds still hold at the extremes. At most there are 7 leading cells and 31 days, which leaves 4 trailing. At least there is 1 leading cell and 28 days, which leaves 13. No run can go past the length of its month.

Here is one example. Take a month whose 1st is a Sunday and which has 30 days, after a 31-day month; September 2013 is such a month. Under the present lines, dayOfWeek 1 becomes 8. That gives 7 leading cells numbered 25 to 31, then days 1 to 30, then 5 trailing cells numbered 1 to 5, and the 1st sits at index 7. With Monday first, the count is (1 - 2 + 7) % 7 = 6. That gives leading cells 26 to 31, the 1st at index 6 in the Sunday column, and 6 trailing cells. With Sunday first, the new count is (1 - 1 + 7) % 7 = 0, which becomes 7, the same as today.

Here is a second example. A month starting on Wednesday after a 30-day month currently gets 3 leading cells, 28, 29 and 30. With Monday first it gets (4 - 2 + 7) % 7 = 2 cells, 29 and 30. A month starting on Monday with Monday first gets 0, which becomes 7, so a full week of leading cells. I will rewrite the existing worked-example comment to cover both cases, because its "dayOfWeek - 1 leading cells" wording would become false.

Callers need a way to set the value. A setter fits how the model is already used: reload exists so one model can be reused, and the setter lets the layout change on that same model. The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. An out-of-range value would still produce a count through the modulo, negative for some values because Java's % keeps the sign, so the grid would be wrong without any exception. I will add a getter next to it. I will also add a two-argument constructor that delegates to the existing one and then calls the setter, so the choice can be made at construction. The one-argument constructor stays as it is and keeps Sunday.

The view has to label its header row in the same order as the grid. Otherwise a Monday-first grid would sit under Sunday-first labels. I will add a method that returns the seven weekday numbers in column order, starting from the configured day. Each entry is (firstDayOfWeek - 1 + i) % 7 + 1, so Monday-first gives 2,3,4,5,6,7,1 and Sunday-first gives 1 through 7. This is part of the same feature, not a general helper. The model is the only place that knows the column order, and the view probably labels its header on its own today.

I also need to decide what reload does with the setting. Reload resets the cursor, the selection and the holidays to a fresh state, but the first day of the week is a display preference, not state. I will keep it across reload and say so in reload's comment. The file's top comment describes the grid layout, so it will also mention that rows start on a configurable weekday, Sunday by default. A grid that has already been built keeps its layout; only grids built after the setter is called follow the new setting. Selection marking, holiday lookup and the cursor handling after building do not change, because none of them look at column positions.

A test should check several things. With the default setting, every month in some range produces the same 42 cells as today. With Monday first, a month starting on Monday has seven leading cells and a month starting on Sunday has six. Every grid still has 42 cells with contiguous dates. The weekday of the cell at index i equals element i % 7 of the weekday order. Finally, the setter should reject 0 and 8.

@@ -4,7 +4,7 @@
  * of the previous month and the start of the next, then leaves the cursor on the 1st of that
  * month. The move methods shift the cursor one month before rebuilding. Each cell takes a holiday
  * name from parallel lists filled by loadHolidays, and the cell matching selectedDate is marked
- * selected.
+ * selected. Rows start on a configurable weekday, Sunday unless set otherwise.
  */
 package com.elvoro.view.lib.calendar;
 
@@ -27,6 +27,11 @@
 	Calendar today = Calendar.getInstance();
 	GregorianCalendar selectedDate;
 	int pendingIndex;
+	/**
+	 * Weekday shown in the first column of the grid, one of the constants below; Sunday unless
+	 * changed with setFirstDayOfWeek.
+	 */
+	int firstDayOfWeek = SUNDAY;
 
 	/**
 	 * Same numbering as Calendar.DAY_OF_WEEK, Sunday 1 through Saturday 7, so these compare
@@ -62,6 +67,32 @@
 	}
 
 	/**
+	 * Sets the weekday for the first column, one of SUNDAY through SATURDAY. Grids built after
+	 * this call use it; a grid already returned keeps its layout.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the seven weekdays in column order, starting from the first day of the week, so a
+	 * header row can be labelled to match the grid.
+	 */
+	public int[] getWeekdayOrder(){
+		int[] order = new int[7];
+		for (int i = 0; i < 7; i++){
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
+	/**
 	 * Starts with the cursor and the selection on the current date; when showHoliday is false the
 	 * holiday lists stay empty and no cell gets a name.
 	 */
@@ -78,7 +109,16 @@
 	}
 	
 	/**
-	 * Resets the cursor and selection to the current date, and loads the holidays anew.
+	 * Same as CalendarModel(showHoliday), with the grid's first column set to firstDayOfWeek.
+	 */
+	public CalendarModel(boolean showHoliday, int firstDayOfWeek) {
+		this(showHoliday);
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
+
+	/**
+	 * Resets the cursor and selection to the current date, and loads the holidays anew. The first
+	 * day of the week is kept.
 	 */
 	public void reload(boolean showHoliday){
 		today = Calendar.getInstance();
@@ -142,14 +182,17 @@
 		
 		today.add(Calendar.MONTH, 1);
 
-		// A month starting on Sunday gets a full week of previous-month cells instead of none, so
-		// its 1st sits at index 7, the start of the second row.
-		if (dayOfWeek == SUNDAY) dayOfWeek = 7 + 1;
-
-		// There are dayOfWeek - 1 leading cells. Example: a month starting on Wednesday (4) after
-		// a 30-day month gives 3 cells starting at 30 - 2 = 28, so 28, 29, 30.
-		int startPrevDay = maxPreviousDayInMonth - (dayOfWeek - 1 - 1);
-		for (int i = 0; i < (dayOfWeek - 1); i++){
+		// Counts the columns between the first day of the week and the month's 1st. A month
+		// starting on the first day of the week gets a full week of previous-month cells instead
+		// of none, so its 1st sits at index 7, the start of the second row.
+		int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
+		if (leadingDays == 0) leadingDays = 7;
+
+		// Example: with Sunday first, a month starting on Wednesday (4) after a 30-day month gives
+		// 3 cells starting at 30 - 2 = 28, so 28, 29, 30. With Monday first it gives 2 cells, 29
+		// and 30.
+		int startPrevDay = maxPreviousDayInMonth - (leadingDays - 1);
+		for (int i = 0; i < leadingDays; i++){
 			// 이전월 마지막요일 부터 이번달 1일 전까지으 gridview 채우기.
 			int num = i + startPrevDay;
 			String holidayName = findHolidayName(year,month,num);
@@ -174,7 +217,7 @@
 		// The loop runs numNextMonthDays - 1 times, which is 42 minus the leading cells minus the
 		// month length. Example: 3 leading cells and 31 days give 8 trailing days, numbered 1 to
 		// 8.
-		int numNextMonthDays =  42 - (maxDayOfMonth + (dayOfWeek - 1)) + 1;
+		int numNextMonthDays =  42 - (maxDayOfMonth + leadingDays) + 1;
 		for (int i= 1; i < numNextMonthDays; i++){
 			// 달력 채우지 못한 부분을 다음달것으로.. gridview 채우기.
 			String holidayName = findHolidayName(today.get(Calendar.YEAR),today.get(Calendar.MONTH),i);
